When the last session is restored at startup, stored files that no longer exist are skipped without a word, so the user simply finds some editors missing. If one editor fails to open, the whole restore stops, the remaining files stay closed, and the only trace is a stack trace on the console.

Every stored file should get its own attempt. Afterwards the user should see one message listing every file from the last session that could not be reopened, whether it was missing or failed to open. Nothing should be shown when everything came back.

Today the restore loop reads every key of the "open_files" child node. It turns each value into an `IFile` through the workspace root and calls `IDE.openEditor` only when `file.exists()` is true. A file that was deleted or renamed since the last session is dropped without any sign. The `try` also wraps the whole loop, and its catch handles both `BackingStoreException` and `PartInitException`. The comment there already admits the consequence: one editor that fails to initialise ends the loop, so the files after it are never tried, and the only output is `printStackTrace`.

These two gaps have the same cause. The loop keeps no record of which stored paths it failed to bring back. Once it has that record, it can show the user one summary. That is what I am adding. While I am there I am also moving the `PartInitException` handling inside the loop, because a summary of failures means little if the first failure stops the work.

I split the exception handling into two levels. `BackingStoreException` can only come from `openFiles.keys()`. Without the keys there is nothing to iterate, so it stays in the outer catch and is still only printed. `PartInitException` comes from a single `IDE.openEditor` call, so it gets its own catch around that call. It still prints the stack trace, as the existing code does, and it adds the path to the list. The loop then moves on to the next key. The old comment about one failure ending the loop becomes false, so I replace it with comments on the two catches that say what each now does.

For the report I collect the raw stored strings, meaning what `openFiles.get(key, "")` returns, in a `List<String>`. I read the value once into a local so the same text goes into both the `Path` and the list. I use the stored path rather than `file.getFullPath()`. It is exactly what the close handler wrote, and it reads well as a workspace-relative path. After the `try`, the message is shown only when the list is not empty, through `MessageDialog.openInformation` on the shell of the page's workbench window. That needs imports for `MessageDialog`, `ArrayList` and `List`. JFace comes in with the workbench UI the file already uses. I chose an information dialog over an error dialog because a deleted file is a normal event, not a fault. The header comment at the top of the file describes the reopen rule, so it gains a sentence about the report.

There are other options. I could log through a status manager instead of showing a dialog, but that would be as invisible to the user as the stack trace is today. I could also remove the missing keys from the preference node. That would change the stored data the close handler owns, and the node is probably rewritten on the next close anyway. So I leave the stored format and the node contents alone.

Take an example. Suppose "open_files" holds three keys with the paths "proj/a.txt", "proj/gone.txt" and "proj/b.txt", where gone.txt has been deleted and b.txt throws a `PartInitException`. Under the present lines, a.txt opens, gone.txt is skipped silently, and b.txt prints a stack trace. The loop then ends, and any later key would stay closed as well. Under the new lines, a.txt opens, gone.txt is added to the list, b.txt prints its trace and is added, and any later keys are still tried. Then one dialog titled "Files not reopened" lists "proj/gone.txt" and "proj/b.txt" on separate lines. If all three files exist and open, the list stays empty and no dialog appears, which matches today's behaviour.

A few edge cases. If the node has no keys, the list is empty and nothing is shown. If `keys()` throws, the list is empty too, so the user sees no dialog, the same as now. The window-close wrapping and the perspective selection above the loop are untouched. A test should pin down three things. A missing file shows up in the report without stopping the loop. A `PartInitException` on one file leaves the files after it still opened and the failed one listed. A fully successful restore opens no dialog. The dialog call is modal, so a test harness probably needs to stub it or run with a UI test runner.

@@ -2,12 +2,16 @@
  * Reacts once to the startup-complete event. It first wraps the close handler of each window
  * present at that moment, then restores the perspective and editors saved in the instance-scope
  * node "elralor3.last_perspective". Open files sit in its child node "open_files" as
- * workspace-relative paths, one per key, and only those that still exist are reopened.
+ * workspace-relative paths, one per key, and only those that still exist are reopened. Files
+ * that are missing or fail to open are listed to the user in one message afterwards.
  */
 package com.elralor.elralor3.app.bundle;
 
 import com.elralor.elralor3.app.bundle.handlers.WindowCloseHandler;
 import com.elralor.elralor3.app.bundle.ui.util.PerspectiveService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -55,17 +60,31 @@
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		Preferences openFiles = last.node("open_files");
+		List<String> notReopened = new ArrayList<>();
 		try {
 			for (String key : openFiles.keys()) {
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(openFiles.get(key, "")));
-				if (file.exists()) {
+				String path = openFiles.get(key, "");
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+				if (!file.exists()) {
+					notReopened.add(path);
+					continue;
+				}
+				try {
 					IDE.openEditor(page, file);
+				} catch (PartInitException e) {
+					// The failing file is reported with the others; the remaining files are still opened.
+					e.printStackTrace();
+					notReopened.add(path);
 				}
 			}
-		} catch (BackingStoreException | PartInitException e) {
-			// One failure ends the loop, so files after the failing one stay closed; the error is
-			// only printed.
+		} catch (BackingStoreException e) {
+			// Without the stored keys no file can be restored; the error is only printed.
 			e.printStackTrace();
+		}
+		if (!notReopened.isEmpty()) {
+			MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Files not reopened",
+					"The following files from the last session could not be reopened:\n"
+							+ String.join("\n", notReopened));
 		}
 	}
 }
